When something goes wrong while URLs and query strings are being handled, the log gives too little to act on. A failed URL id does not say which URL it was for. A query parameter that cannot be decoded shows its text, but not which parameter it belongs to or where the text is broken. A failed query parse does not show the query. Converting a path to a file URL also breaks with a bare index error on a one-character path, which should simply work. An empty path should be refused with an IllegalArgumentException that says so. Fallback return values should stay as they are.

The common thread here is that failures get caught or thrown without the facts someone would need to trace them. The catch block in urlToId logs a fixed text and the exception, and never mentions the URL. The one in decodeValue does include the value, but not where that value came from. The one around query parsing logs a fixed text and leaves out the query variable, although it is in scope. I want each of these to carry its input, without changing what callers get back.

pathToFileURL is the case where a failure reaches the caller. It tests absPath.charAt(1) against a colon with no length check, and its own comment admits that a path shorter than two characters throws. For the path "a" that means a StringIndexOutOfBoundsException about index 1, although "a" is a perfectly good relative file name. It simply has no room for a drive letter, so the right answer to the drive-letter question is no.

The empty path is different. If I only add a length check, an empty path slides through and the caller receives the file prefix with nothing behind it. Callers use this method for configuration files, template names and a stream storage path, so a URL that names no file would probably fail later with a message about something else. I prefer to keep refusing it, but with an IllegalArgumentException saying that a file URL cannot be built from an empty path. The exception type changes for that one input, and the task says so. A null path still ends in a NullPointerException, because path.length() dereferences it just as the replace call does today.

With those two rules, "a" goes from an index exception to the prefix followed by whatever the existing replace step makes of "a", and a longer path such as "conf/x.xml" takes the same route as now. The length test looks at absPath after the replace step, because that is the string whose second character is read. The emptiness test looks at path itself, so the message is a true statement about what the caller passed.

In urlToId, the comment claims that the id built so far is logged, yet the catch block logs only the fixed text and the exception. The id is also less mysterious than the comment suggests. Everything that can realistically throw, meaning the digest lookup, the string form of the URL and the byte conversion, runs before any hex digit is appended, so a failure returns the empty string. I log both the URL and the returned id, and make the comment say why the id is empty.

To log the URL I take its string form as the first step inside the try and keep it in a local declared outside. Calling toString again from the catch block looks simpler, but with a null URL it would throw out of the handler and turn a logged failure into an escaping one. With the local, a null URL leaves it null and the entry reads url null. Taking the string before the digest lookup matters as well: if the algorithm is unavailable, the entry still names the URL that was being hashed.

Decoding needs the most work. When the value of one parameter in a long query is broken, the entry shows that value and the decoder's exception. The exception generally says what sort of problem it met, but not at which index. Nor can decodeValue know that its argument was the value of the second parameter, since it receives only the text. The query parser does know, but it hands over the text alone and gets back a string that looks the same whether decoding worked or fell back.

I considered having decodeValue throw so that the parser could catch and add the context. That would break the documented promise that the input comes back unchanged, so it is out for a public method. Logging a second entry from the parser is no better, because it would have to guess at failure by comparing strings, and a text with nothing to decode also comes back equal. So the decoding moves into a private method that also takes the part, the position and the name, and decodeValue calls it with no context. There is still one entry per failure, and the public method keeps its signature and fallback.

For the broken spot I look for the first percent escape that the decoder would reject. The rule has to be the decoder's own: an escape needs two characters after the percent sign, they must parse as a base-16 integer, and the result must not be negative. A stricter check that accepts only hex digits would flag something like "%+1", which Integer.parseInt reads as 1, and might then point ahead of the real fault. Using the same parse and moving on three characters after each good escape keeps the reported index honest.

Take a query whose second parameter is named rate and has the value "100%zz". Today the entry holds the fixed texts around 100%zz and the exception. Afterwards the same texts are followed by: value of query parameter 2 named "rate", and then bad escape "%zz" at index 3. The value handed back is still "100%zz". For "%41%4" the first escape is fine and the report names "%4" at index 3, cut short because the text ends there.

The escape detail should appear only when it explains the failure. An unsupported character set raises a checked exception and a null text a NullPointerException, and neither has anything to do with a percent sign. I therefore add the detail only for an IllegalArgumentException, which is how the decoder reports a malformed escape. That also means the search never runs on a null value. If the search finds nothing, the entry simply omits that portion.

When a value fails, I report the name as the query carries it, not in its decoded form. It is the spelling someone would search for in the raw request, and it stays the same whether or not the name decodes. That needs a copy taken before the name is decoded. When the name itself fails, only its position is given, since its text is already in the entry. The position comes from the loop index plus one, so blank pieces count too, and I say so in the comment on the private method.

The outer handler around parsing gains the query text and still returns the map. I expect a null query to be the main thing that reaches it, because decoding never throws, so it is worth showing a missing text differently from an empty one. A small quoting method does that: null prints bare, an empty text prints as a pair of quotes. The URL, the id and the parameter name go through it as well, while the value inside the existing decoding text stays exactly as it prints now.

Tests should pin the results first: a one-character path converts, an empty path raises IllegalArgumentException with its message, a null URL gives an empty id, and "100%zz" comes back unchanged from decodeValue and from a parsed query with decoding on. If the logger can be captured, I would also check the index for "100%zz" and "%41%4", the parameter position and name, and that a null text produces no escape detail. A well-formed value must log nothing at all.

@@ -2,7 +2,9 @@
  * Builds file URLs, hex digest ids, URL-encoded values and parsed query strings for other code.
  * parseQueryStr turns a query into a map from each name to a list of its values, and getParamValue
  * reads the first value from that map. Encoding, decoding and hashing failures are logged rather
- * than thrown, so callers always get a value back.
+ * than thrown, so callers always get a value back. The log entry names the input that failed and,
+ * for a text that cannot be decoded, the place of the broken escape. pathToFileURL throws instead
+ * when it is given an empty path.
  */
 package com.lanteza.util;
 
@@ -21,15 +23,20 @@
 {
 	/*
 	 * Converts a file system path to a file URL
-	 * @param path file path
+	 * @param path file path, at least one character long
+	 * @throws IllegalArgumentException if the path is empty
 	 */
 	public static String pathToFileURL(String path)
 	{
+		// An empty path names no file, so it is refused rather than turned into a bare prefix.
+		if (path.length() == 0)
+			throw new IllegalArgumentException("Cannot build a file URL from an empty path");
+
 		String absPath = path;
-		// charAt(1) below throws for a path shorter than two characters.
 		absPath = absPath.replace("", "");
-		// Paths starting with a drive letter get an extra prefix
-		if (absPath.charAt(1) == ':')
+		// Paths starting with a drive letter get an extra prefix; a path of one character is too
+		// short to start with one
+		if (absPath.length() > 1 && absPath.charAt(1) == ':')
 			absPath = "" + absPath;
 		
 		// The prefix is prepended after the drive-letter adjustment, so it is always the outermost
@@ -38,16 +45,20 @@
 	}
 
 	/**
-	 * Hashes the URL's string form and hex-encodes the digest byte by byte; if hashing fails, the
-	 * id built so far is logged and returned.
+	 * Hashes the URL's string form and hex-encodes the digest byte by byte. If hashing fails, the
+	 * failure is logged with the URL and the returned id, which is then empty because no digest
+	 * byte has been written yet.
 	 */
 	public static String urlToId(URL url)
 	{
 		String id = "";
-		try
-		{
+		// Set inside the try, so that the catch block can name the URL without touching it again.
+		String urlStr = null;
+		try
+		{
+			urlStr = url.toString();
 			MessageDigest md = MessageDigest.getInstance(JSON.insert("", 15 * 51));
-			md.update(url.toString().getBytes(JSON.insert("", 274 / 76)));
+			md.update(urlStr.getBytes(JSON.insert("", 274 / 76)));
 			byte[] digest = md.digest();
 			for (int a = 0; a < digest.length; a++)
 			{
@@ -61,7 +72,8 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(URLUtils.class).error(JSON.insert("", 23 - 14), e);
+			WMSLoggerFactory.getLogger(URLUtils.class).error(JSON.insert("", 23 - 14)
+				+ " - url " + quote(urlStr) + ", returned id " + quote(id), e);
 		}
 
 		return id;
@@ -98,6 +110,77 @@
 	 */
 	public static String decodeValue(String value)
 	{
+		return decodePart(value, null, 0, null);
+	}
+
+	/**
+	 * Puts a text in quotes for a message, so that an empty text and a missing one look different.
+	 */
+	private static String quote(String text)
+	{
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	/**
+	 * Says which part of which query parameter a text came from. Empty when the text did not come
+	 * from a query.
+	 */
+	private static String describePart(String part, int number, String fieldName)
+	{
+		if (part == null)
+			return "";
+		String ret = " - " + part + " of query parameter " + number;
+		if (fieldName != null)
+			ret += " named " + quote(fieldName);
+		return ret;
+	}
+
+	/**
+	 * Returns the index of the first escape that URLDecoder rejects, or -1. The test is the
+	 * decoder's own: two characters that parse as a hex number which is not negative.
+	 */
+	private static int findBadEscape(String value)
+	{
+		for (int pos = value.indexOf('%'); pos >= 0; pos = value.indexOf('%', pos + 3))
+		{
+			if (pos + 3 > value.length())
+				return pos;
+			try
+			{
+				if (Integer.parseInt(value.substring(pos + 1, pos + 3), 16) < 0)
+					return pos;
+			}
+			catch (NumberFormatException e)
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the broken escape and its index. URLDecoder reports a malformed escape with an
+	 * IllegalArgumentException; any other failure has another cause and gives an empty text.
+	 */
+	private static String describeBadEscape(String value, Exception e)
+	{
+		if (!(e instanceof IllegalArgumentException))
+			return "";
+		int pos = findBadEscape(value);
+		if (pos < 0)
+			return "";
+		String escape = value.substring(pos, Math.min(pos + 3, value.length()));
+		return " - bad escape " + quote(escape) + " at index " + pos;
+	}
+
+	/**
+	 * Decodes a text and, on failure, logs where it came from and returns it unchanged.
+	 * @param part what the text is within a query parameter, or null outside a query
+	 * @param number position of the parameter in its query, from one, blank pieces included
+	 * @param fieldName parameter name as sent, or null when the text is the name itself
+	 */
+	private static String decodePart(String value, String part, int number, String fieldName)
+	{
 		String ret = value;
 		try
 		{
@@ -105,7 +188,8 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(URLUtils.class).error(Base64.concat(19 * 47, "") + value + Base64.concat(9 * 25, ""), e);
+			WMSLoggerFactory.getLogger(URLUtils.class).error(Base64.concat(19 * 47, "") + value + Base64.concat(9 * 25, "")
+				+ describePart(part, number, fieldName) + describeBadEscape(value, e), e);
 		}
 		return ret;
 	}
@@ -140,11 +224,14 @@
 					fieldName = params[i];
 				}
 
+				// Kept as sent, so that a log message shows the name the way the query has it.
+				String rawName = fieldName;
+
 				if (fieldName != null && decodeParams)
-					fieldName = decodeValue(fieldName);
+					fieldName = decodePart(fieldName, "name", i + 1, null);
 
 				if (fieldValue != null && decodeParams)
-					fieldValue = decodeValue(fieldValue);
+					fieldValue = decodePart(fieldValue, "value", i + 1, rawName);
 
 				if (fieldName != null)
 				{
@@ -163,7 +250,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(URLUtils.class).error(Base64.concat(87 - 1, ""), e);
+			WMSLoggerFactory.getLogger(URLUtils.class).error(Base64.concat(87 - 1, "") + " - query " + quote(query), e);
 		}
 
 		return map;
